When the paired hearing aids are not supported, the prompt lets the user search again or, outside OTC, switch to demo mode. Both choices first clear the stored devices. If that clearing fails, the prompt is gone, nothing opens, and the user is left on a set-up screen with no way forward. If demo mode was chosen, it is also already saved as on, although the switch never happened. After a failed clearing, the user should get the same choices again in a single prompt, and demo mode should be saved only once the devices are cleared.

The not-supported prompt has two buttons, and both call `devicesProvider.clearDevices(applicationContext)` and subscribe to the result. Everything that moves the user on sits in the second lambda, which runs when clearing succeeds. The error lambda contains only `Timber.e(it)`. The comment in the search branch even says so: a clearing error is only logged and nothing is opened.

That would be tolerable if the prompt stayed up, but it does not. An `AlertDialog` closes itself after a tap on one of its buttons, whatever the click listener does. The dialog is also built with `setCancelable(false)`, so the two buttons are meant to be the only ways out of it. After a failed clearing the user has used one of them, the dialog is gone, and the activity behind it has nothing to offer for unsupported aids. The remaining escape is to leave or kill the app.

The demo-mode branch has a second fault with the same cause. It sets `sharedPref.demoModeState = true` before clearing begins, while `initGraph(true)` and the relaunch wait for clearing to succeed. An error therefore leaves the saved flag saying demo mode while the running app has not switched and the devices have not been cleared. The next cold start probably reads that flag and comes up in demo mode, which the user never saw take effect.

Two concrete cases show the difference. Suppose `demoModeState` is false, the user taps the demo button, and `clearDevices` emits an error. Today the flag ends up true, `initGraph` is not called, no activity starts and no prompt is visible. With the new lines the flag stays false, `initGraph` is still not called, and the prompt comes back with both buttons. If the user taps search and clearing fails, today the error is logged and the screen is dead. Afterwards the error is logged and the prompt returns, so a second tap can succeed and open `SetupActivity`.

Both branches need the same failure handling, so I put the subscription in one private function, `clearDevicesOrPromptAgain`, which takes the success work as a lambda. The alternative is to repeat the recovery call in each error lambda, but the branches already duplicate the subscription, and the missing recovery is missing in both copies. With one function, the two buttons cannot drift apart on what a failure means, and each branch keeps only what is specific to it.

For the flag, I considered leaving the early write in place and setting it back in the error lambda. That needs the previous value to be remembered, and it still leaves a window in which the process can die during clearing with the flag wrongly saved. Writing it in the success lambda, just before `initGraph(true)`, avoids both problems. The existing comment further down, which says the demo flag is already set by the time the app restarts, remains true. One thing to check is that `clearDevices` does not itself read `demoModeState`; I think that is unlikely, but the order of those two steps does change.

Showing the same prompt again is the right recovery because it needs no new text and restores exactly the choices the user had. Retrying automatically would be worse, since a persistent storage error would loop without the user having any say. With the prompt, each new attempt follows a deliberate tap. I do not add a separate error message, because that would need a new string resource and its translations, which goes beyond repairing the dead end.

Threading needs care. The thread on which the error lambda runs depends on how `clearDevices` schedules its work, and the click listener does not choose one. The return to the prompt therefore goes through `runOnUiThread`. Inside that block I check `isFinishing || isDestroyed` before showing anything, because a slow clearing can fail after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. The check has to be inside the block, since the activity may go away between the error arriving and the UI thread running it.

There is a subtler case when the error arrives synchronously during the click. `runOnUiThread` then runs its block at once, while the tapped dialog is still showing, because the dialog's own dismissal is handled only after the listener returns. A guard that skips the prompt when one is already showing would look sensible here, but it would skip the new dialog and then let the old one close, which recreates the dead end. So I dismiss the kept dialog and show a fresh one. The pending dismissal targets the old instance, and dismissing that twice is harmless.

The same dismissal also prevents stacked prompts. `hearingAidsUnusableDialog` holds one reference, so if a second dialog opened over a visible first one, the first would no longer be reachable for `onDestroy` to dismiss. Replacing instead of stacking keeps the field pointing at the only open prompt. The first time round the field is null and the safe call does nothing.

The comments need to follow. The file header describes what the dialog does, so it should now mention what happens when clearing fails. The note in the search branch that nothing is opened after an error becomes false, because the prompt returns. The documentation on the dialog field gives `onDestroy` as its only reason for existing, and it now also serves the replacement. The successful paths keep their intents and their `finish()` calls, and the activity's public surface is untouched, so its injection through the Dagger component works as before.

A test should use a `DevicesProvider` whose `clearDevices` fails, tap the demo button, and assert that `demoModeState` is still false, that no activity was started and that a prompt is showing. The same failure on the search button should leave a prompt showing as well. The error should be emitted once synchronously and once from a background thread, since those take different routes to the dialog. A further case should finish the activity before the error arrives and assert that no dialog appears and nothing throws. Finally, a failure followed by a success should set the flag and relaunch the app.

@@ -3,8 +3,9 @@
  * initialises devices unless this is the first onboarding, clears that first-time flag, starts the
  * support check and observes its result. Supported attaches the set-up NavController, NotSupported
  * shows a dialog that cannot be cancelled, and any other state is only logged. The dialog either
- * clears the stored devices and restarts set-up, or, outside the OTC flavour, switches to demo
- * mode and relaunches the app.
+ * clears the stored devices and restarts set-up, or, outside the OTC flavour, clears them, switches
+ * to demo mode and relaunches the app. If clearing fails, demo mode is left as it was and the
+ * dialog is shown again.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -58,8 +59,9 @@
     lateinit var devicesProvider: DevicesProvider
 
     /**
-     * Kept so that onDestroy can dismiss the dialog if the activity goes away while it is showing;
-     * the safe call there covers the case where it was never shown.
+     * The prompt shown last. Kept so that onDestroy can dismiss it if the activity goes away while
+     * it is showing, and so that a prompt shown after a failed clearing replaces the one before it.
+     * The safe calls cover the case where no prompt was ever shown.
      */
     private var hearingAidsUnusableDialog: Dialog? = null
 
@@ -71,11 +73,9 @@
             .setTitle(R.string.aids_not_supported)
             .setCancelable(false)
             .setPositiveButton(R.string.search) { _, _ ->
-                devicesProvider.clearDevices(applicationContext).subscribeBy({
-                    Timber.e(it)
-                }) {
-                    // SetupActivity opens only once clearing the devices completes; a clearing
-                    // error is only logged and nothing is opened.
+                clearDevicesOrPromptAgain {
+                    // SetupActivity opens only once clearing the devices completes; after a
+                    // clearing error this prompt comes back instead.
                     val intent = Intent(applicationContext, SetupActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -86,12 +86,12 @@
         // again.
         if (!FlavorHelper.isOTC()) {
             builder.setNegativeButton(R.string.demo_mode) { _, _ ->
-                sharedPref.demoModeState = true
                 Timber.d("Switching to demo mode")
-                devicesProvider.clearDevices(applicationContext).subscribeBy({
-                    Timber.e(it)
-                }) {
+                clearDevicesOrPromptAgain {
                     Timber.d("All devices cleaned.")
+                    // Saved only now, so that a failed clearing does not leave the app marked as
+                    // being in demo mode without having switched to it.
+                    sharedPref.demoModeState = true
                     (application as NewlinkApplication).initGraph(true)
                     // The demo flag is already set and initGraph(true) has run; NEW_TASK with
                     // CLEAR_TASK drops every activity in the task, so the app restarts from
@@ -104,6 +104,10 @@
             }
         }
 
+        // When clearing fails during the tap itself, the tapped prompt is still showing here and
+        // closes only after its click listener returns. It is replaced rather than kept, because
+        // keeping it would leave no prompt at all once it closes.
+        hearingAidsUnusableDialog?.dismiss()
         hearingAidsUnusableDialog = builder.show()
     }
 
@@ -150,6 +154,39 @@
         )
     }
 
+    /**
+     * Clears the stored devices for a choice made in the not-supported prompt and runs [onCleared]
+     * once that completes.
+     *
+     * A tap on either button closes the prompt, and the prompt is the only way on from this screen
+     * while the aids are unsupported. A clearing error is therefore logged and the prompt is shown
+     * again, so that the user can retry or choose differently.
+     */
+    private fun clearDevicesOrPromptAgain(onCleared: () -> Unit) {
+        devicesProvider.clearDevices(applicationContext).subscribeBy({
+            Timber.e(it)
+            promptAgainAfterFailedClearing()
+        }) {
+            onCleared()
+        }
+    }
+
+    /**
+     * Shows the not-supported prompt again. May be called from any thread, and also after the
+     * activity has gone away, in which case nothing is shown.
+     */
+    private fun promptAgainAfterFailedClearing() {
+        runOnUiThread {
+            // Checked here and not before the switch to the UI thread, because the activity can go
+            // away in between and a dialog cannot be shown on a destroyed activity.
+            if (isFinishing || isDestroyed) {
+                Timber.d("Activity is going away, not prompting again")
+            } else {
+                aidsNotSupportedPrompt()
+            }
+        }
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
